If the scan screen is paused while its preview surface survives, for example under a dialog or a translucent activity, the camera is released and never reopened. The preview stays blank and nothing is scanned. The camera should come back whenever the screen resumes with its surface intact.

Today the camera is opened only in surfaceCreated and is released in onPause. Those two callbacks are not paired. A pause does not always destroy the SurfaceView's surface: a dialog or a translucent activity on top pauses the activity but leaves its window and surface in place. When it comes back, onResume runs, but surfaceCreated is not called again because the surface never went away. The camera field stays null, no preview callback is registered, onPreviewFrame never runs, and the user sees a dead screen that can never deliver a result.

The fix is to open the camera in onResume as well, but only if the surface from the layout's capture_preview view is still valid. I check the holder's getSurface() for null and isValid() instead of keeping a holder field that surfaceCreated and surfaceDestroyed would have to maintain. On a first launch, or after the surface was really destroyed, the surface is not yet valid at onResume, so nothing happens there and surfaceCreated still does the opening as before. The old body of surfaceCreated becomes a private openCamera(holder) that both callbacks call. The toast on failure and the order of the calls inside stay the same.

Both paths can reach openCamera for the same surface, so openCamera returns at once while camera is non-null. Without that check, the second Camera.open would fail because the device is already held, and a spurious toast would appear. surfaceDestroyed and releaseCamera do not change. The header comment describes when the camera opens, so it has to mention the resume path and the skip. A test could pause and resume with a live surface and use reflection on the camera field, as the device tests already do, to assert that it is non-null again. A second test should check that a normal start opens exactly one camera.

Take a pause and resume with the surface kept. Now camera goes to null in onPause and stays null after onResume. With the change, onResume finds isValid() true and opens the camera, so preview frames are decoded again. On a cold start, onResume finds no valid surface, so the open happens in surfaceCreated, just as it does now.

@@ -1,6 +1,8 @@
 /*
- * The camera opens when the preview surface is created. It is released on pause or when the
- * surface is destroyed, whichever comes first; releaseCamera clears the field, so a second call
+ * The camera opens when the preview surface is created, or on resume if the surface survived the
+ * pause and so is not created again; opening does nothing while a camera is held. It is released
+ * on pause or when the surface is destroyed, whichever comes first; releaseCamera clears the
+ * field, so a second call
  * does nothing. Each preview frame is decoded as it is delivered. The first successful decode
  * releases the camera before finishing, so no later frame can set a result again.
  */
@@ -51,7 +53,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A surface that outlives the pause is not created again, so surfaceCreated will not reopen
+		// the camera; open it here instead.
+		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.capture_preview)).getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			openCamera(holder);
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		// Both onResume and surfaceCreated may get here for the same surface; only one camera is opened.
+		if (camera != null) {
+			return;
+		}
 		try {
 			// Camera.open returns null when there is no back-facing camera. Any failure, including
 			// that one, ends in the toast with no preview. previewSize is read before frames start
